When one of the account requests fails, the subclass never hears about it. The user only gets a toast, and any waiting state the activity set up stays in place: buttons stay disabled and flags stay set. If the hmac URL cannot be encoded, a progress dialog the subclass opened also keeps spinning.

The hmac toast has its own problem. It shows the raw Volley error text, and for timeouts, missing connections and server errors that text is usually empty.

Failures should be handled as fully as successes. Subclasses should be told that a request failed and why, the dialog should always close, and the user should see a message they can understand.

Both requests in this class have two outcomes, but the class treats them unevenly. A success goes to an overridable hook, hmacResult or configResult, and the activity can act on the bean there. A failure ends inside the base class. The error listener dismisses the protected dialog if one is set, shows a toast, and stops. A subclass that disabled a login button or set a "request in flight" flag before calling getHmac has no way to undo that. The activities that build on this class, such as the login, registration and profile screens, only override the success hooks because no other hooks exist.

The hmac path also has a text problem. Its error listener calls Tool.showToast(context, error.getMessage()). Many Volley errors carry no message. A TimeoutError or NoConnectionError raised by the network layer probably has a null message, and so does a ServerError built from a response. A timed-out hmac request therefore toasts a null value, and the user learns nothing. getConfig avoids this by always showing the fixed "加载数据失败", but that message does not say whether the network is down or the server rejected the call.

The third gap is the encoding branch in getHmac. If RequestUtil.getURLBuilder throws UnsupportedEncodingException, the catch block prints the stack trace and toasts the exception message. It does not dismiss the dialog, even though both network error listeners do. A subclass that showed a progress dialog before calling getHmac is left with a dialog that never closes.

I want one clear failure path for each request. Each request gets a failure hook next to its success hook: hmacError(String message) beside hmacResult, and configError(String message) beside configResult. Both are empty by default, like the existing result hooks, so every subclass that overrides only the success hooks compiles and behaves as before. The hook gets a readable description rather than the VolleyError. The subclasses only need something to show or log, and they should not each have to repeat the type checks.

The description comes from a protected describeError(VolleyError). It checks the concrete Volley types:
- TimeoutError gives "网络连接超时".
- NoConnectionError gives a "network unavailable" text.
- AuthFailureError gives "身份验证失败".
- ServerError gives "服务器错误", plus the status code from networkResponse when there is one.
- ParseError gives "数据解析失败".
- Any other NetworkError gives "网络错误".

Only when none of these match does it fall back to getMessage(), and to a generic "网络请求失败" if that message is empty. The order matters because NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would get the vaguer text. I check emptiness with StringUtil.isEmpty, which the file already uses on the cookie string in the same way. The method is protected so subclasses with their own Volley requests can reuse the same wording, and it returns the generic text for a null error.

I considered another design: pass the VolleyError straight to the hooks and let each activity decide what to show. It looks flexible, but the encoding failure in getHmac is not a VolleyError, so the hook would need a second signature or a wrapped exception. A String message covers both cases and matches how the class already talks to users through Tool.showToast.

The dismissal code is repeated, so it moves into a private dismissDialog that keeps the existing null check and calls dismiss. Both network error listeners and the encoding catch block use it. I deliberately add no isShowing check. The current listeners dismiss whenever the field is non-null, and I do not want to change when dismiss runs.

In getHmac, the error listener now computes the description once, dismisses the dialog, toasts the description and passes the same string to hmacError. The user and the subclass therefore see the same text. In getConfig I keep the fixed "加载数据失败" toast unchanged, because that message is user-facing and nothing here asks to change it. Only configError receives the detailed description. The comment in that listener currently says the fixed toast differs from "the Volley error text that getHmac shows". That stops being true, so I rewrite it to say that getHmac shows the error description and that the description still reaches configError.

In the encoding branch of getHmac, the toast keeps the exception message exactly as today. I add the dialog dismissal and pass the same exception message to hmacError. The subclass learns that the hmac step will not complete, and nothing was queued, just as before. That message may be null here, the same value the toast already gets, so the hook's javadoc says the reason may be empty. The comment inside the try block describes what happens on this exception, and the class header says the error path only dismisses and toasts. I update both so they mention the dismissal and the new hooks.

Here is a concrete case. Suppose the hmac request times out with a TimeoutError and no message. Today the dialog is dismissed, Tool.showToast receives null, and the subclass is never told. With the new code the dialog is dismissed, the toast reads "网络连接超时", and hmacError("网络连接超时") runs, so a login screen can re-enable its button. Now suppose getConfig gets a ServerError whose networkResponse has status code 500. Today the dialog closes and "加载数据失败" appears. Afterwards the same two things happen, and configError also receives "服务器错误(500)".

The network success paths are untouched. The hmac request is built with the same URL, bean class and "snqu_cookie" key, the cookie is still applied only when the stored value is not empty, and getConfig still requests the same fixed URL. Nothing changes about what is sent to the server or stored locally. The six exception types I test for all live in the Volley library the file already depends on, so the only new imports are those classes.

A test should pin down describeError for each branch: timeout, no connection, auth failure, server error with and without a networkResponse, parse error, a plain NetworkError, a VolleyError with a message, one without, and null. It should also check that a NoConnectionError gets the connection text rather than the generic network text. A subclass spy should confirm that each error listener calls its matching hook exactly once, that the dialog is dismissed when set and that nothing breaks when it is null, and that the encoding failure in getHmac dismisses the dialog and calls hmacError without queueing a request.

@@ -3,14 +3,22 @@
  * hook that subclasses override. getHmac sends the user name to the account "hmac" endpoint, adds
  * the saved "snqu_cookie" value when one exists, and passes the reply to hmacResult. getConfig
  * fetches the configuration and passes it to configResult. On a network error, either call
- * dismisses the protected dialog if a subclass set one, then shows a toast.
+ * dismisses the protected dialog if a subclass set one, shows a toast and then passes a readable
+ * description of the failure to hmacError or configError, so subclasses can restore their state.
+ * getHmac also takes this path, with the exception message, when its URL cannot be encoded.
  */
 package com.ralrora.zhongju.base;
 
 import android.app.ProgressDialog;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.ralrora.zhongju.bean.AccountConfigBean;
@@ -40,8 +48,8 @@
 		params.put("username", userName);
 		try {
 			// RequestUtil.getURLBuilder puts the user name into the query string. Its
-			// UnsupportedEncodingException is caught below, and in that case nothing is queued and
-			// the message is shown as a toast.
+			// UnsupportedEncodingException is caught below, and in that case nothing is queued, the
+			// dialog is dismissed, and the message is shown as a toast and handed to hmacError.
 			String url = RequestUtil.getURLBuilder(host
 					+ HttpApi.getAccounturl("hmac"), params);
 			request = new GsonRequest<AccountHmacBean>(context,
@@ -54,10 +62,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							Tool.showToast(context, error.getMessage());
+							String message = describeError(error);
+							dismissDialog();
+							Tool.showToast(context, message);
+							hmacError(message);
 						}
 					});
 			// The cookie is read from ShareProUtil under the same "snqu_cookie" key that was
@@ -70,8 +78,19 @@
 			requestQueue.add(request);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			dismissDialog();
 			Tool.showToast(context, e.getMessage());
+			hmacError(e.getMessage());
 		}
+	}
+
+	/**
+	 * 获取签名和摘要失败
+	 * 
+	 * @param message 失败原因，可能为空
+	 */
+	protected void hmacError(String message) {
+		
 	}
 
 	/**
@@ -101,12 +120,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						// The toast here is a fixed message rather than the Volley error text that
-						// getHmac shows.
+						dismissDialog();
+						// The toast here stays a fixed message rather than the error description
+						// that getHmac shows; the description still reaches configError.
 						Tool.showToast(context, "加载数据失败");
+						configError(describeError(error));
 					}
 				});
 		requestQueue.add(request);
@@ -120,4 +138,57 @@
 	protected void configResult(AccountConfigBean bean) {
 		
 	}
+
+	/**
+	 * 加载配置失败
+	 * 
+	 * @param message 失败原因
+	 */
+	protected void configError(String message) {
+		
+	}
+
+	/**
+	 * 将网络错误转换为可读的提示信息
+	 */
+	protected String describeError(VolleyError error) {
+		if (error == null) {
+			return "网络请求失败";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络连接超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络连接";
+		}
+		if (error instanceof AuthFailureError) {
+			return "身份验证失败";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误(" + error.networkResponse.statusCode + ")";
+			}
+			return "服务器错误";
+		}
+		if (error instanceof ParseError) {
+			return "数据解析失败";
+		}
+		if (error instanceof NetworkError) {
+			return "网络错误";
+		}
+		String message = error.getMessage();
+		if (StringUtil.isEmpty(message)) {
+			return "网络请求失败";
+		}
+		return message;
+	}
+
+	/**
+	 * 关闭子类设置的进度对话框
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 }
